The worker search only runs when the keyboard's search key is pressed, or when the box is emptied. If someone types a name and never presses that key, the list keeps showing the old results, which looks as if the search did nothing. On soft keyboards without a visible search action, there is no obvious way to filter at all.

The list should filter on its own shortly after the user stops typing. It should not send a request on every keystroke. Pressing the search key and clearing the box should still reload at once, as they do today.

Today the search box drives the list in two ways. `onEditorAction` reacts to `EditorInfo.IME_ACTION_SEARCH`: it trims the text, calls `reset()`, asks `mBasePresenter.getWorkerList(keyword, 20, currentPage)` and shows `mProgress`. The `TextWatcher` attached to `mEtSearch` runs on every edit. Its `afterTextChanged` only does anything when `TextUtils.isEmpty(...)` holds, and then it reloads the first unfiltered page. A non-empty edit changes nothing on screen.

So a user who types "lin" and looks at the list sees the rows of whatever was loaded before. Nothing tells them a key must be pressed. That is the gap: typing is the main way into this screen, and it is the one input that does not query.

The obvious fix is to query from the non-empty branch of `afterTextChanged` as well. Doing that on every keystroke would be wasteful. Typing "lin" would send three page-1 requests, for "l", "li" and "lin". Each goes through `reset()`, and responses are appended to `allList` in `getWorkerListSuccess`. If two of them are in flight at once, both can land after the last `reset()`, and their rows get concatenated. More requests mean more chances for that. I want one request after the user pauses, not one per character.

I will use a debounce on the main thread: an `android.os.Handler` built on `Looper.getMainLooper()` and a single `Runnable` field. Every edit removes the pending runnable. A non-empty edit posts it again with a delay of 500 ms, held in a `SEARCH_DELAY_MILLIS` constant. When it fires, the runnable reads `mEtSearch` at that moment and trims it, so it always searches the text that is actually in the box. It does not capture a stale keystroke.

I considered starting a new request and ignoring stale responses instead. That would need a request token passed through the presenter contract, and that contract belongs to other files. A Handler debounce stays inside this activity. It needs no new library, only the `Handler` and `Looper` imports.

The three paths that search "now" (emptied box, IME submit, delayed fire) all do the same four things. They cancel anything pending, call `reset()`, request page 1 with a keyword, and show the progress dialog. I will put that into one private helper next to `reset()`, named `searchKeyword`, and route all three through it. The IME branch keeps its trimmed `keyword`. The emptied-box branch passes "", which is exactly what it sends today. The page size stays 20 and the page stays `currentPage`, which `reset()` has just set to 1. The requests the presenter sees from these two paths are therefore unchanged.

Cancelling inside the helper matters for the IME path. If the user types "lin" and presses search within the delay, the submit runs immediately. Without the cancel, the delayed runnable would fire about half a second later and run a second identical page-1 query. That is precisely the duplicate-request case I want to avoid. With the cancel, only the submit's request goes out.

The emptied-box branch has a similar ordering problem. If someone types "ab" and then deletes both characters quickly, the runnable for "ab" would still be pending. The watcher removes the pending runnable before checking emptiness, so the unfiltered reload is the only query. A stale "a" or "ab" search cannot land on top of an empty box.

Lifecycle is the remaining edge. If the user types and then taps a row, `onItemClick` starts `EquipmentBindingActivity`. The delayed search could then fire while this screen is paused and show a dialog behind the new screen. So I add an `onPause` that removes the runnable. Nothing is lost: `onResume` already calls `getWorkerList` with `mEtSearch.getText().toString().trim()`, so the typed text is searched on return anyway. `onDestroy` also removes the runnable before `super.onDestroy()` and before ButterKnife unbinds, so no pending callback can touch `mEtSearch` after teardown.

Some behaviour stays as it is. A box that contains only spaces is non-empty, so it schedules a search that trims to "". That matches what pressing search on the same text does today. The pull-down and pull-up handlers in `onResume` are not touched. The header comment and the comment above the text-change logic both describe when queries start, so I will update them to mention the pause in typing. The old "reloads only once the box is empty" wording would otherwise be false.

Two worked examples. First, the user types "lin" at normal speed and stops. Today no request is made, and the list still shows the previous rows until they press search. With the change, the three edits each reschedule the runnable. Half a second after the "n", exactly one call goes out: `getWorkerList("lin", 20, 1)`, preceded by `reset()`. Second, the user types "wa", presses search after 200 ms, and waits. Today that gives one request, `getWorkerList("wa", 20, 1)`. With the change it is still one request with the same arguments, because the submit cancels the pending runnable.

A Robolectric test with a paused main looper can pin this down using a mocked presenter. Set the text to "lin" and advance the clock by 499 ms: `getWorkerList` must not have been called. Advance one more millisecond: it is called once with ("lin", 20, 1). Typing and then firing `IME_ACTION_SEARCH` must give exactly one call even after the clock passes the delay. Typing and then clearing the box must give one call with "". Typing and then pausing the activity must give no call until resume.

The change touches six spots. They are the header comment with the two new imports, the new fields, the watcher body, the `onPause`/`onDestroy` pair, the helper beside `reset()`, and the IME branch. Every one of them serves the same behaviour: searching on a pause in typing without duplicating the immediate paths.

@@ -3,14 +3,17 @@
  * the chosen worker. Each request asks the presenter for one page of 20 rows, filtered by the
  * search text. getWorkerListSuccess appends the page to allList, which feeds the adapter and is
  * indexed by item clicks. reset() clears the list, page counter and adapter before a new query
- * starts: a search submit, an emptied search box, a pull-down, or any resume after the first
- * successful load. currentPage is raised before a pull-up request and lowered again in failure().
+ * starts: a search submit, a pause in typing, an emptied search box, a pull-down, or any resume
+ * after the first successful load. Typed text is searched once the user has stopped typing for
+ * SEARCH_DELAY_MILLIS. currentPage is raised before a pull-up request and lowered again in failure().
  */
 package com.jalmenex.project.activities.wisdomSite;
 
 import android.content.Intent;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -79,6 +82,23 @@
      */
     private List<WorkerListBean.ListBean> allList = new ArrayList<>();
 
+    /**
+     * How long typing must pause before the typed text is searched.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 500;
+
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Searches whatever the box holds when it fires, so only the last keystroke's text is sent.
+     */
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchKeyword(mEtSearch.getText().toString().trim());
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -104,12 +124,14 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // Runs on every edit but reloads only once the box is empty, fetching the first
-                // unfiltered page.
+                // Every edit drops the search still waiting from the previous keystroke. An emptied
+                // box reloads the first unfiltered page at once; any other text is searched only
+                // after typing has paused for SEARCH_DELAY_MILLIS.
+                mSearchHandler.removeCallbacks(mSearchRunnable);
                 if (TextUtils.isEmpty(mEtSearch.getText().toString())) {
-                    reset();
-                    mBasePresenter.getWorkerList("", 20, currentPage);
-                    mProgress.show();
+                    searchKeyword("");
+                } else {
+                    mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MILLIS);
                 }
             }
         });
@@ -128,7 +150,16 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // A waiting search would otherwise run while another screen is in front; onResume
+        // requests the list again with the current search text anyway.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+    }
+
+    @Override
     protected void onDestroy() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
         super.onDestroy();
         if (butterKnife != null) {
             butterKnife.unbind();
@@ -201,6 +232,14 @@
         mListView.getRefreshableView().setAdapter(adapter);
     }
 
+    // Drops any delayed search, then clears the list and requests page 1 for the keyword.
+    private void searchKeyword(String keyword) {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        reset();
+        mBasePresenter.getWorkerList(keyword, 20, currentPage);
+        mProgress.show();
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
@@ -225,9 +264,8 @@
             case EditorInfo.IME_ACTION_SEARCH:
                 String keyword = mEtSearch.getText().toString().trim();
                 //按输入法搜索
-                reset();
-                mBasePresenter.getWorkerList(keyword, 20, currentPage);
-                mProgress.show();
+                // Submitting searches at once and drops the delayed search for the same text.
+                searchKeyword(keyword);
                 break;
         }
         // Returning false leaves the key event unconsumed, so the input method carries on with its
